Several checks in the toolbar and profile tests say that something must not appear: no dialog for an empty question, no language picker after the restart, no second "+50", no repeated information popup. Each looks only once, so anything that turns up a moment later goes unnoticed and the test still passes. These four checks should hold over a short stretch of time and fail when the unwanted thing arrives late. The information popup also needs cases for a start with no information and for a new id after an older one, so that its silence means something.

The weak spot is easiest to see in the information popup test. For the first launch it uses `waitFor("popup")`, which accepts that the popup may not be there when `launch()` returns. For the second launch it reads the fragment list once, straight after `launch()`, and asserts that no `InformationFragment` is in it. If the popup needs waiting for when it is wanted, it needs waiting for when it is not wanted too.

The same shape occurs in three more places. The contact form test clicks send with an empty question, idles the main looper once and asserts that there is no latest dialog. The language test asserts that the restarted activity holds no `LanguageFragment` at that instant. The gift test starts the app again and asks once whether the screen contains "+50". All of them are true statements about a single moment, while the behaviour they describe has to last longer than that.

Take the popup with concrete values. Suppose the app forgot that "news-1" had been seen and the popup came in 200 ms after the second `launch()` returned. Today the single look happens at 0 ms, finds nothing, and the test passes with the defect present. Under the new lines the looks come at roughly 0, 50, 100, 150 and 200 ms, so about the fifth one finds the fragment and the test fails with "InformationFragment appeared". If the popup really stays away, all the looks return null and the test passes after about a second.

Two clocks matter here. Answers from the local server probably arrive on background threads, which need real time, while whatever they post or delay on the main thread runs only when the Robolectric looper is moved on. Idling alone, as the contact test does now, leaves no real time for an answer and does not advance the looper's clock to delayed work. Sleeping alone would never run what the answer posts. So `staysAbsent` does both in each turn: it sleeps 50 ms and then calls `idleFor` with the same 50 ms.

I look before the first pause as well as after the last one. The first look keeps the immediate check that the language and gift tests already make, so a thing that is there at once is still caught even if it would vanish soon after. The closing look covers whatever the last turn of the looper produced. In the contact test the single `idle()` goes away because the repeated `idleFor` runs the same due work and more.

A simpler fix would be one long `idleFor` before each existing assertion. I decide against it because that moves only the looper's clock, and because it looks just once at the end: a "+50" that appears and fades within the wait would slip through. Building the check on `waitFor` and expecting it to fail would tie the tests to how that helper reports a timeout, which is a poor thing to lean on. A small loop with its own message is clearer.

For fragments I add `neverShown`, the counterpart of `shown`. It deliberately does not ask for `isVisible`: the two fragment checks today object to a fragment that is merely in the manager, and filtering on visibility would loosen them. The type is reified so the class name ends up in the failure message, which tells the reader which screen came up uninvited.

The gift case needs a little more care. Its comment promises that the next start shows the credits alone, yet only the absence of the marker is checked, so a screen with no credits at all would pass. I keep the started screen in a value, watch it from the first moment for "+50", then wait until "50" is among its texts and assert that the same reading has no marker. Watching first matters, since waiting for the credits first could let a brief marker come and go. If the credits arrive only after the watch has ended, the last assertion still looks at the reading in which they appear.

Silence from the popup also needs something to compare it with. If the app showed a popup only once ever, whatever the id, the existing test would be satisfied, although its name says once per id. I therefore add a case in which two starts carry different ids and each must show its own text. It uses "news-2" and "news-3" rather than "news-1", so it does not depend on whether anything seen by the neighbouring test is remembered between tests.

The other new case is a start with no information set, where no popup may come. The `finally` block returns `server.information` to null, and I take null to be its resting value, so this case needs no setup of its own. The two-id case does change the field and resets it in `finally` like its neighbour, even when the first of its two starts fails.

The cost is time. There are five watches of about one second each, and the time is spent even when everything is right, because absence cannot be confirmed early. A longer watch would catch slower arrivals but would slow every good run, and a shorter one drifts back towards the single look. A second seems a fair balance against a local server, and both numbers sit in one helper if that has to be revisited.

It is possible that one of the stricter checks fails at first, for example if an id is only remembered once its popup is closed, since the test never closes it. That would be a real finding about the app which the single look has been letting through, and the answer would lie in the app rather than in a shorter watch. Nothing in the app itself changes here, and every earlier assertion is either kept or replaced by one that covers the same moment and more.

@@ -1,6 +1,7 @@
 /*
  * Checks the toolbar and the screens it opens, driving the real DefaultActivity under Robolectric
- * against the local server. shown waits for a visible fragment of a type, the view helpers find a
+ * against the local server. shown waits for a visible fragment of a type, while staysAbsent and
+ * neverShown watch for about a second that something does not turn up; the view helpers find a
  * view that must exist, and openProfileRow opens the profile from the toolbar picture and clicks
  * the settings row at the item's ordinal. Private toolbar state is read by reflection where the
  * screen gives no handle, and Robolectric's controller restarts or destroys the activity to check
@@ -65,6 +66,27 @@
 
     private fun Fragment.view(id: Int): View = requireView().findViewById(id)!!
 
+    /**
+     * The opposite of waitFor: looks for about a second and fails as soon as find returns something.
+     * Each turn sleeps, so that an answer still on its way from the server can arrive, and then
+     * moves the main looper on by as much, so that what the answer posts is run.
+     */
+    private fun <T : Any> staysAbsent(what: String, find: () -> T?) {
+        val pause = Duration.ofMillis(50)
+        repeat(20) {
+            assertNull("$what appeared", find())
+            Thread.sleep(pause.toMillis())
+            shadowOf(Looper.getMainLooper()).idleFor(pause)
+        }
+        assertNull("$what appeared", find())
+    }
+
+    /**
+     * The opposite of shown. A fragment that is merely added already counts, visible or not.
+     */
+    private inline fun <reified F : Fragment> DefaultActivity.neverShown() =
+        staysAbsent(F::class.java.simpleName) { supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull() }
+
     private fun DefaultActivity.openProfileRow(row: SettingsItem) {
         // The row clicked is the SettingsItem's ordinal, so the enum's order must match the
         // options list.
@@ -90,8 +112,8 @@
         (contact.view(R.id.emailEditText) as EditText).setText("me@example.com")
         // With the question empty, sending must show no dialog.
         contact.view(R.id.sendButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(ShadowDialog.getLatestDialog())
+        // A question sent by mistake would be answered a moment later, so one look is not enough.
+        staysAbsent("dialog") { ShadowDialog.getLatestDialog() }
         (contact.view(R.id.yourQuestionEditText) as EditText).setText("How do I withdraw?")
         contact.view(R.id.sendButton).performClick()
         // With both fields filled, sending shows the success dialog.
@@ -116,7 +138,7 @@
         waitFor("main screen") { restarted.supportFragmentManager.fragments.takeIf { f -> f.none { it is SplashFragment } }?.firstOrNull { it is MainFragment } }
         assertTrue(texts(restarted.window.decorView).contains("Jugar ahora"))
         // The choice is kept, so the restarted app does not ask again.
-        assertFalse(restarted.supportFragmentManager.fragments.any { it is LanguageFragment })
+        restarted.neverShown<LanguageFragment>()
     }
 
     @Test
@@ -163,8 +185,12 @@
         // A day of looper time runs the gift's countdown, after which it shows again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1))
         assertTrue(gift.isShown)
-        // The "+50" showed once: the next start of the app shows the credits alone.
-        assertFalse(texts(mainScreen(start()).window.decorView).contains("+50"))
+        // The "+50" showed once: the next start of the app shows the credits alone. The watch comes
+        // first, so a marker that shows only briefly is seen too.
+        val next = mainScreen(start())
+        staysAbsent("+50 marker") { texts(next.window.decorView).firstOrNull { it == "+50" } }
+        val credits = waitFor("credits") { texts(next.window.decorView).takeIf { it.contains("50") } }
+        assertFalse(credits.contains("+50"))
     }
 
     @Test
@@ -188,11 +214,33 @@
             val activity = launch()
             val popup = waitFor("popup") { activity.supportFragmentManager.fragments.firstOrNull { it is InformationFragment } }
             assertTrue(texts(popup.requireView()).contains("Double credits this weekend"))
-            // A second launch with the same id shows no popup.
+            // A second launch with the same id shows no popup, not even a late one.
             val again = launch()
-            assertFalse(again.supportFragmentManager.fragments.any { it is InformationFragment })
+            again.neverShown<InformationFragment>()
         } finally {
             server.information = null
         }
     }
+
+    @Test
+    fun aStartWithoutInformationShowsNoPopup() {
+        // The server has no information unless a test sets it.
+        val activity = launch()
+        activity.neverShown<InformationFragment>()
+    }
+
+    @Test
+    fun aNewInformationIdShowsItsPopupAfterAnOlderOne() {
+        try {
+            // Having seen one id must not silence the next; each start shows its own text.
+            for ((id, text) in listOf("news-2" to "New games on Monday", "news-3" to "Thank you for playing")) {
+                server.information = id to text
+                val activity = launch()
+                val popup = waitFor("popup $id") { activity.supportFragmentManager.fragments.firstOrNull { it is InformationFragment } }
+                assertTrue(texts(popup.requireView()).contains(text))
+            }
+        } finally {
+            server.information = null
+        }
+    }
 }
